The category drop-down lets the user open a category with children, but it offers no way back up. Once someone has opened a category by mistake, the only escape is to close the panel and open it again, which throws away the whole path. We need a one-level-back step that the screens using this panel can wire to the system back button, and it should land on the category that was opened. Hosts also need to know how deep the panel currently is, so they can show or hide a back affordance.

Today the item click handler has two outcomes. If the tapped category is not at position 0 and has children, `mAdapter.setList(category.getChildren())` replaces the list. Otherwise the category becomes `mSelected`, the panel is hidden and the listener is told. Nothing records the level that was replaced. The only other place the list changes is the reset to `mTopLevel`, which runs in `setData` and when `setVisibility` takes the panel from hidden to shown. Navigation only goes downward, and the only way back is a jump all the way to the top.

The cause is simple. Only two levels are known at any moment: the top level, kept in `mTopLevel`, and whatever the adapter currently shows. Everything in between is gone. To go back one level, the panel has to keep the levels it passed through, in order. That is a stack, and a `Deque` backed by `ArrayDeque` fits, using `push` on descent and `pop` on return. Each entry holds a copy of the level's list and the position of the category that was opened from it. On return I can then scroll that category into view again instead of leaving the user at whatever offset the child list had. The copy follows the same rule `setData` already follows: the adapter's list should never be a list that someone else holds on to.

I considered rebuilding the parent level by searching `mTopLevel` for the category whose children are shown. That needs a tree walk, and it breaks down when a child list is shared or when the same children sit under two parents. Keeping the actual list that was on screen is simpler and exact. I also considered making the "all" entry at position 0 act as a back row. That would break the existing rule that position 0 is chosen, not opened, and it would change what the click listener receives. That rule stays as it is.

The public surface is small. `goBack()` returns a boolean so a host's back handling can try the panel first and fall back to its own behaviour when it gets false. `canGoBack()` and `getDepth()` let a host decide whether to show a back control. An optional `OnLevelChangeListener` reports the new depth whenever it changes, so the host does not have to poll. None of the existing names change. The screens that find this view through their bindings and call `setData`, `setOnClickListener` and `setVisibility` keep compiling and behave as before.

The stack has to stay consistent with every other way the list changes. When `setData` installs a new tree, any remembered levels belong to the old tree and must be discarded. When `setVisibility` resets to `mTopLevel` on a hidden-to-shown change, the stack must be emptied in the same branch, or `goBack` could restore a level from the previous visit. I put both in one private `resetLevels()` helper. It only notifies when the stack was actually non-empty, so showing a panel that was already at the top does not fire a spurious depth-0 event.

Selection is the subtle case. After a child is chosen the panel hides, but per the existing comment GONE does not reset the list, and the stack still holds the levels above it. If a host calls `goBack()` from its back handler while the panel is hidden, the panel would quietly change its hidden list and return true. That would swallow a back press that should close the screen. So `canGoBack()` requires `getVisibility() == VISIBLE` as well as a non-empty stack, and `goBack()` goes through `canGoBack()`. `getDepth()` just reports the stack size. Its comment says the value is cleared the next time the panel is shown, which matches the reset in `setVisibility`.

Here is an example. The top level is [All, Welding, Safety], and Welding has children [All welding, Arc, Laser]. Tapping Welding at position 1 swaps in the children under both the present code and the new code. With the new code, the stack also holds the top-level copy with position 1, and the level listener gets depth 1. Under the present code, the only way back from there is to hide and reshow the panel. With the new code, `goBack()` restores [All, Welding, Safety], scrolls to position 1, reports depth 0 and returns true. A second `goBack()` returns false and leaves the list alone, so the host's own back handling runs.

A second example follows the same start. Tapping Arc at position 1 of the child level makes Arc `mSelected`, hides the panel and calls the click listener with the adapter still showing the child level. That behaviour is unchanged, so `adapter.getItem(position)` in the listener still returns Arc. Afterwards `canGoBack()` is false because the panel is hidden, even though `getDepth()` still reports 1. When the panel is next shown, the list returns to the top level, the stack empties and the listener gets depth 0.

On return I call `mAdapter.setList(level.categories)` with the saved copy. Because that copy was taken from `mAdapter.getData()` when descending, the adapter's list is still never `mTopLevel` itself. I do not touch the descent call to `setList(category.getChildren())`, because changing how children are handed over is outside this task. `scrollToPosition` is the RecyclerView's own method, so no layout-manager casting is needed. I notify after the list is swapped, so a listener that inspects the panel sees the new level.

The file header and the comments around the fields need to describe the stack. The header currently says only that the list resets on show. It should say that each descent pushes the level being left and that every reset to `mTopLevel` empties the stack. New imports for `ArrayDeque` and `Deque` come from the standard library.

A test should check the following. Descending pushes exactly one level and reports depth 1. `goBack()` restores the exact parent items and returns true, then returns false at the top. `goBack()` returns false while hidden after a selection. Both `setData` and a hidden-to-shown `setVisibility` empty the stack and fire one depth-0 notification only when the stack was non-empty. Setting VISIBLE on an already visible panel keeps both the current level and the stack.

@@ -3,7 +3,8 @@
  * swaps the list for a category's children, or records the choice, hides the panel and tells the
  * listener. setVisibility resets the list to mTopLevel whenever the panel goes from hidden to
  * shown. mSelected drives the highlight in convert. Until setData runs, mTopLevel is empty, so the
- * panel opens with no rows.
+ * panel opens with no rows. Each descent pushes the level it leaves onto mLevels, so goBack can
+ * return to it; the stack is emptied whenever the list is reset to mTopLevel.
  */
 package com.weldemex.kuozhi.core.ui.study.widget;
 
@@ -21,7 +22,9 @@
 import com.weldemex.kuozhi.core.R;
 import com.weldemex.kuozhi.core.bean.study.category.GoodsCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,9 +40,30 @@
      * descends into children.
      */
     private List<GoodsCategory> mTopLevel = new ArrayList<>();
+    /**
+     * The levels above the one shown, nearest first, each with the position of the category that
+     * was opened from it. Empty while the top level is shown.
+     */
+    private final Deque<Level> mLevels = new ArrayDeque<>();
+    private OnLevelChangeListener mLevelListener;
 
     public interface OnCategoryClickListener {
         void onClick(CategoryAdapter adapter, View view, int position);
+    }
+
+    /** Told how many levels below the top the list is, whenever that changes. */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int depth);
+    }
+
+    private static final class Level {
+        final List<GoodsCategory> categories;
+        final int position;
+
+        Level(List<GoodsCategory> categories, int position) {
+            this.categories = categories;
+            this.position = position;
+        }
     }
 
     public GoodsCategoryList(@NonNull Context context, AttributeSet attrs) {
@@ -52,7 +76,10 @@
             // the top level, where a first entry with children is chosen rather than opened.
             boolean isAll = position == 0;
             if (!isAll && category.getChildren() != null && !category.getChildren().isEmpty()) {
+                // A copy of the level being left, so going back restores exactly what was shown.
+                mLevels.push(new Level(new ArrayList<>(mAdapter.getData()), position));
                 mAdapter.setList(category.getChildren());
+                notifyLevelChanged();
                 return;
             }
             // Hiding goes through the overridden setVisibility, and GONE does not reset the list;
@@ -74,6 +101,8 @@
         // again for the adapter so the adapter's list is never mTopLevel itself.
         mTopLevel = new ArrayList<>(categories);
         mAdapter.setList(new ArrayList<>(mTopLevel));
+        // Levels remembered from the old tree no longer apply.
+        resetLevels();
     }
 
     /** Each time the panel opens, it starts from the top level again. */
@@ -83,12 +112,57 @@
         // visible keeps the level the user is on.
         if (visibility == VISIBLE && getVisibility() != VISIBLE) {
             mAdapter.setList(new ArrayList<>(mTopLevel));
+            resetLevels();
         }
         super.setVisibility(visibility);
     }
 
     public void setOnClickListener(OnCategoryClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mLevelListener = listener;
+    }
+
+    /** True while the panel is shown below its top level, so goBack has somewhere to go. */
+    public boolean canGoBack() {
+        return getVisibility() == VISIBLE && !mLevels.isEmpty();
+    }
+
+    /** How many levels below the top the list is; cleared when the panel is next shown. */
+    public int getDepth() {
+        return mLevels.size();
+    }
+
+    /**
+     * Shows the level above the current one, scrolled to the category that was opened from it.
+     * Returns false, changing nothing, when the panel is hidden or already at the top level, so a
+     * host can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        Level level = mLevels.pop();
+        mAdapter.setList(level.categories);
+        scrollToPosition(level.position);
+        notifyLevelChanged();
+        return true;
+    }
+
+    private void resetLevels() {
+        if (mLevels.isEmpty()) {
+            return;
+        }
+        mLevels.clear();
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        if (mLevelListener != null) {
+            mLevelListener.onLevelChanged(mLevels.size());
+        }
     }
 
     public class CategoryAdapter extends BaseQuickAdapter<GoodsCategory, BaseViewHolder> {
